Export settings index rows store two class names: the type of the settings entity itself and the type of the common settings it refers to. When the index is rebuilt, an outdated name for the common settings is translated to the current one, but an outdated entity type is looked up exactly as stored. Such a row therefore comes back with no source, although its common settings may resolve fine. Rows that carry an old entity type name should yield a usable source too, under the same translation. Stored data and rows that already resolve must stay as they are.

toIndex turns two stored strings back into classes. One is the entity type, which becomes the class of the source reference. The other is commonSettingsEntityClassName, which becomes the class of the common settings reference. Both end in XHelper.getClass, but only the second is prepared for the possibility that the class has been renamed since the row was written.

For the common settings, the code asks MetaRegistry for a renamer under a fixed name and, if it finds one, passes the stored name through renameIndexClassNameField before the lookup. For the source, getEntityType() goes straight into XHelper.getClass. If that lookup fails, the catch sets the source to null. The comment above the try block says the remaining properties are still filled, so the result looks healthy except that it no longer points to the settings it describes. That is a poor outcome for an index entry, since the source is what a user would probably want to open from it.

Take a row whose entityType is "old.pkg.FileExportSettings", where the registered renamer maps that to "new.pkg.FileExportSettings" and only the new class exists. Today the lookup is made with "old.pkg.FileExportSettings", it fails, and the source is null. With the translation in front, the lookup is made with "new.pkg.FileExportSettings" and the source is a reference carrying the container uid, the new class and the stored caption. If the row holds "new.pkg.FileExportSettings" to begin with, the renamer should hand it back as it is, and the source is what it is now.

That last point rests on the renamer leaving current names alone. The common settings branch already relies on this, because it sends every stored name through the renamer without first asking whether the name is old. I treat it as the renamer's contract, but its mapping still has to be checked for entity types: I want to be sure it covers the settings classes themselves and not just the common settings ones. If it does not know a name, the name should come back unchanged and the row is no worse off than today.

I put the translation into one private helper, toCurrentClassName, and let both references use it. Copying the condition into the source block would work, but the rule for outdated names would then live in two places, and the present gap is exactly what happens when one place has the rule and the other does not. The renamer's registered name, now spelled out twice within a few lines, moves into a constant with the same value.

Another option is to try the stored name first and translate only after a failed lookup. That would spare current rows the renamer call, but it would treat the two references differently, and it would choose the old class whenever both happen to exist. Translating first matches what the common settings do, so I keep that order. I also leave getEntityType() returning the raw column value. Translating inside the getter would hide what is stored from anyone else who reads it, and probably from code that compares it with the database.

The helper only computes a string for the lookup. It writes to no column, so a row keeps its old name until something saves it again, and no data migration is implied. The helper is static and the constant is static too, so neither adds anything to the mapped state of the entity.

Error handling stays where it is. The helper is called inside the existing try block of each reference, so a renamer that throws on an odd value leads to the same null reference as a failed lookup. I declare the helper as throwing Exception so that whatever the renamer raises reaches those catches without being wrapped. Both callers already catch Exception, so nothing new can escape from toIndex through this path. When no renamer is registered, the helper returns the stored name untouched, and both lookups see exactly the strings they see now.

Three comments need attention. The class comment should say that both names are translated. The description of getEntityType() should say that it returns the stored name and that translation happens in toIndex. The comment at the source block should mention a failure in renaming as well as one in resolving, because both now lead to the null source.

A test should register a renamer under the expected name and build an index from a row with an old entity type, then check the class and uid of the source. It should repeat this with a current name, and with no renamer registered, to pin down that those results do not move. A row with an old common settings name should still resolve, since that branch now goes through the helper. Finally, a name that nothing can resolve should still give a null source while the other properties are filled.

@@ -3,9 +3,11 @@
  * BasicExportSettingsIndex from it. Setters fill the columns, including a reference to common
  * export settings that is split into uid, class name and caption. toIndex reverses this, resolving
  * the stored entity type and the referenced class name into classes and wrapping them in
- * EntityReference objects. Properties are copied only when preferredProperties is empty or lists
- * them, while navigation key and modification time are always copied. Failures while resolving
- * either reference are logged and give a null reference instead of an exception.
+ * EntityReference objects. Both names pass through the class renamer first when it is registered,
+ * so rows written before a class was renamed can still be resolved. Properties are copied only when
+ * preferredProperties is empty or lists them, while navigation key and modification time are always
+ * copied. Failures while resolving either reference are logged and give a null reference instead of
+ * an exception.
  */
 package com.evtavan.xtrip.common.model.export;
 
@@ -33,6 +35,13 @@
 
    private static final long serialVersionUID = 8274409057328236893L;
 
+   /**
+    * Name under which MetaRegistry is asked for the renamer that translates outdated class names
+    * stored in index rows.
+    */
+   private static final String CLASS_RENAMER =
+         "com.evtavan.xtrip.common.ibecorp.renamers.Ibe2IbecorpRefactorRenamer";
+
 /** Defines field aggregator */
    @Transient
    private DataAggregator aggregator = null;
@@ -63,8 +72,9 @@
    private java.lang.String entityType;
 
    /**
-    * Class name turned into a class by XHelper.getClass in toIndex; an unresolvable name results
-    * in a null source.
+    * Class name exactly as stored, which may be outdated if the class was renamed after the row
+    * was written. toIndex translates it to the current name before XHelper.getClass turns it into
+    * a class; a name that is unresolvable even then results in a null source.
     */
    public java.lang.String getEntityType() {
       return entityType;
@@ -173,10 +183,11 @@
         }
         @SuppressWarnings("unchecked")
         Class<BaseExportSettings> entityClass;
-        // An error resolving the entity type is caught and logged, the source stays null, and the
-        // remaining properties are still filled.
+        // The stored entity type may predate a class renaming, so it is translated before the
+        // lookup. An error renaming or resolving it is caught and logged, the source stays null,
+        // and the remaining properties are still filled.
         try {
-            entityClass = (Class<BaseExportSettings>) XHelper.getClass(getEntityType());
+            entityClass = (Class<BaseExportSettings>) XHelper.getClass(toCurrentClassName(getEntityType()));
             res.setSource(new EntityReference(getContainerUid(), entityClass, getReferenceCaption()));
         } catch (Exception e) {
             res.setSource(null);
@@ -205,13 +216,9 @@
                                             // A null uid means no reference was set, so the index
                                             // gets null without any class lookup.
                                             if (this.commonSettings!=null){
-                                                String className = this.commonSettingsEntityClassName;
-                                                 // When MetaRegistry finds a renamer under that name,
-                                                 // the stored class name is rewritten by its
-                                                 // renameIndexClassNameField before the lookup;
-                                                 // otherwise it is looked up exactly as stored.
-                                                 if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.ibecorp.renamers.Ibe2IbecorpRefactorRenamer") != null)
-                                                    className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.ibecorp.renamers.Ibe2IbecorpRefactorRenamer").renameIndexClassNameField(className);
+                                                // Translated in the same way as the entity type
+                                                // of the source.
+                                                String className = toCurrentClassName(this.commonSettingsEntityClassName);
                                                 // If the possibly renamed name cannot be resolved,
                                                 // control lands in the catch below and
                                                 // commonSettings ends up null.
@@ -238,6 +245,22 @@
                 return res;
     }
 
+    /**
+     * Translates a stored class name to the name it has to be looked up under. When MetaRegistry
+     * finds the class renamer, its renameIndexClassNameField rewrites the name; otherwise the name
+     * is returned exactly as stored. The stored column itself is not changed.
+     *
+     * @param storedClassName class name as read from the index row
+     * @return class name to be passed to XHelper.getClass
+     * @throws Exception if the renamer fails; toIndex logs it and leaves the reference null
+     */
+    private static String toCurrentClassName(final String storedClassName) throws Exception {
+        if (MetaRegistry.get().findEntityRenamer(CLASS_RENAMER) == null) {
+            return storedClassName;
+        }
+        return MetaRegistry.get().findEntityRenamer(CLASS_RENAMER).renameIndexClassNameField(storedClassName);
+    }
+
     /** Defines field aggregatedData */
     @Lob
     @Column(length = 1024 * 1024 * 1024)
